`retryIO` can only be limited by the number of attempts, and that number defaults to `Int.MAX_VALUE`. A caller with a dead connection therefore keeps waiting and retrying practically forever, and cannot say "give up after five seconds". Callers should be able to give a total time limit in milliseconds, `maxElapsed`, after which the last `IOException` reaches them. Flows have no matching retry at all. They should get `retryIO` with the same attempt count, growing waits and optional time limit, counted separately for each collection. Existing `retryIO` calls must compile and behave exactly as today.

The present `retryIO` loop runs `block` inside `repeat(times - 1)`, ignores an `IOException`, waits `currentDelay`, multiplies that wait by `factor` and caps it at `maxDelay`. After the loop it calls `block` one last time without a catch. The only thing that ends a series of failures is `times`, and `times` defaults to `Int.MAX_VALUE`.

This is a poor fit for a screen that waits on the result. What matters there is how long the user waits, and an attempt count does not express that. Three attempts that fail at once are over after 300 ms of waiting, while three attempts that each hang on a connect timeout may take most of a minute. A caller can guess a value for `times`, but the guess only holds for one kind of failure.

The second gap is on the flow side. The first `timer` ends with `catch { }`, so an upstream failure makes the flow complete silently, and the second `timer` only spaces values out. Neither retries anything. A caller with a flow backed by IO has to write the growing waits again by hand.

The obvious workaround for the time limit is to wrap `retryIO` in `withTimeout`. I do not want to recommend that, for two reasons. It cancels an attempt that may be about to succeed, and it gives the caller a `TimeoutCancellationException` instead of the `IOException` that explains the failure. For a flow it is worse, because it would also cut off a healthy collection that simply runs for a long time. The limit therefore belongs at the point where the code decides whether to wait and try again.

I first think of putting `maxElapsed` with a default into the existing signature, just before `block`. Calls with a trailing lambda would survive, but a call that passes the lambda as the fifth argument inside the parentheses would stop compiling. A separate overload in which `maxElapsed` has no default avoids this. A call without a time limit cannot match the new overload, and a call with one cannot match the old function, so there is no ambiguity. The old function then only forwards its arguments with `Long.MAX_VALUE`.

The waiting logic is needed by both the suspend version and the flow version, so I move it into a small private class, `RetryBackoff`. It holds the current wait and the start time, and its one method, `awaitNext`, either waits and returns true or returns false at once because the time is used up. Keeping the comparison in one place means that the two versions cannot drift apart in how they read the limit.

The check compares the coming wait with the time that is left: it gives up when `currentDelay >= maxElapsed - elapsed`. Checking before the wait is deliberate, because sleeping for 800 ms only to find the limit passed would waste the user's time. Subtracting, rather than adding the wait to the elapsed time, keeps a very large wait from overflowing. With `>=`, a limit of 0 gives exactly one attempt, even when `initialDelay` is 0. `Long.MAX_VALUE` is treated as "no limit" and skips the comparison entirely, so an existing call with an enormous `maxDelay` keeps waiting as it does now.

A concrete case shows the difference. Suppose `block` fails immediately every time and all other values are the defaults. Today attempts start at about 0, 100, 300, 700, 1500 and 2500 ms, and then continue every second without a practical end. With `maxElapsed = 1000`, the attempts at 0, 100, 300 and 700 ms still happen. After the fourth failure the next wait is 800 ms while only 300 ms remain, so that fourth `IOException` is thrown at about 700 ms.

Slow failures are the other interesting case. If each attempt takes 300 ms to fail and the limit is again 1000 ms, attempts start at about 0, 400 and 900 ms, and the third one fails at about 1200 ms. The remaining time is then negative, so the call ends there, slightly past the limit. I accept this, because a running attempt is never interrupted, but the comment has to say so. Otherwise a reader would take `maxElapsed` for a hard deadline.

For the clock I use `System.nanoTime()`, converted with `TimeUnit`. It is monotonic, so a change of the device's wall clock cannot shorten or extend the limit. `SystemClock.elapsedRealtime()` would also count deep sleep, but the waits themselves probably do not advance in deep sleep either, so `nanoTime` fits them better. It also works in plain JVM tests without Android stubs.

For the flow version I build on `retryWhen`, which only reacts to upstream failures and leaves exceptions thrown by the collector alone. Its predicate is shared by all collections of the resulting flow, so a `RetryBackoff` created outside it would carry one collector's long waits and used-up time over to the next. Wrapping the call in `flow { emitAll(...) }` gives every collection its own state. The condition `attempt + 1 >= times` works because `attempt` starts at 0, and it makes `times` mean the total number of attempts, as in the suspend version.

There are two decisions to make for flows. The time limit starts at the first failure, not at the start of the collection, because a flow that delivers values happily for an hour should not find its retry time already spent. The counters are not reset after a value, although that is tempting for long-lived flows. A flow that first emits a cached value and then fails on the network would reset them on every restart and never stop, even with `times = 3`. As it stands, such a flow delivers the cached value three times and then the `IOException`. The repeated values follow from restarting the upstream, and the comment states this.

Order matters when the flow version is combined with the first `timer`. Since that function swallows upstream exceptions, a `retryIO` applied after it never sees an `IOException` and does nothing. I add this to the comment in `timer`, because the mistake would be silent. I leave the behaviour of `timer` itself alone, as callers may rely on it.

Tests should pin down that a call without `maxElapsed` still makes exactly `times` attempts and passes on the last exception, and that an exception other than `IOException` ends both versions at once. For the limit, `maxElapsed = 0` should give a single attempt, and a short limit should deliver the most recent `IOException` instance. Because `delay` can run on virtual time in a coroutine test while `nanoTime` does not, tests of non-zero limits need real time or generous margins. For flows, collecting the same flow twice should give both collections the full number of attempts, and an exception thrown in the collector should not cause a retry.

@@ -1,8 +1,9 @@
 /*
  * Gathers top-level helpers shared across the app: an Application looked up by reflection when
  * this file's top-level state is initialized, and VIP gating that either runs a block or shows
- * BottomVIPBuyFragment. Further helpers cover a main-process check, coroutine retry and delay
- * helpers for suspend code and flows, a null-branching helper and a one-line message formatter.
+ * BottomVIPBuyFragment. Further helpers cover a main-process check, coroutine retry helpers with
+ * an optional total time limit and delay helpers, both for suspend code and flows, a
+ * null-branching helper and a one-line message formatter.
  * The VIP helpers read AccountHelper on every call, and the fragment variant only shows UI while
  * the fragment is added. Exceptions in the gating and check helpers are logged rather than
  * rethrown.
@@ -26,12 +27,16 @@
 import com.valsalor.live.ui.vip.BottomVIPBuyFragment
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 
 /**
@@ -170,7 +175,8 @@
  */
 suspend fun <T> Flow<T>.timer(seconds: Int): Flow<T> {
     // The delay runs once when this function is called, before the flow is returned, not on each
-    // collection. The returned flow swallows any upstream exception and simply completes.
+    // collection. The returned flow swallows any upstream exception and simply completes, so
+    // retryIO has to be applied before timer: after it, there is no IOException left to retry on.
     delay(seconds.toLong() * 1000)
     return this.catch { }
 }
@@ -195,7 +201,8 @@
  * Calls block up to times times, retrying only after an IOException; other exceptions propagate at
  * once. The final attempt is outside the catch, so its IOException reaches the caller. Waits grow
  * by factor and are capped at maxDelay: with the defaults they are 100, 200, 400, 800, 1000, 1000
- * ms. With times of 1 or less, block runs just once.
+ * ms. With times of 1 or less, block runs just once. The total time is not limited here; the
+ * overload with maxElapsed does that.
  */
 suspend fun <T> retryIO(
     times: Int = Int.MAX_VALUE,
@@ -204,17 +211,63 @@
     factor: Double = 2.0,
     block: suspend () -> T
 ): T {
-    var currentDelay = initialDelay
+    return retryIO(times, initialDelay, maxDelay, factor, Long.MAX_VALUE, block)
+}
+
+/**
+ * Like the overload without maxElapsed, but it also gives up when the next wait would reach or
+ * pass maxElapsed milliseconds, counted from this call. The IOException of the latest attempt is
+ * then thrown at once, without waiting first. An attempt that is already running is never
+ * interrupted, so the call can end later than maxElapsed. With the defaults, a maxElapsed of 1000
+ * and a block that fails immediately, attempts start at about 0, 100, 300 and 700 ms.
+ * Long.MAX_VALUE means no time limit, and 0 allows a single attempt.
+ */
+suspend fun <T> retryIO(
+    times: Int = Int.MAX_VALUE,
+    initialDelay: Long = 100,
+    maxDelay: Long = 1000,
+    factor: Double = 2.0,
+    maxElapsed: Long,
+    block: suspend () -> T
+): T {
+    val backoff = RetryBackoff(initialDelay, maxDelay, factor, maxElapsed)
     repeat(times - 1) {
         try {
             return block()
         } catch (e: IOException) {
-            // Retry on IO Exception
+            // Retry on IO Exception, unless there is no time left for another attempt
+            if (!backoff.awaitNext()) throw e
+        }
+    }
+    return block()
+}
+
+/**
+ * The growing waits and the time limit of one series of attempts. The time is counted from the
+ * creation of the instance, so every series needs its own.
+ */
+private class RetryBackoff(
+    initialDelay: Long,
+    private val maxDelay: Long,
+    private val factor: Double,
+    private val maxElapsed: Long
+) {
+    private val startNanos = System.nanoTime()
+    private var currentDelay = initialDelay
+
+    /**
+     * Waits until the next attempt is due and returns true. Returns false without waiting when
+     * the wait would use up the remaining time.
+     */
+    suspend fun awaitNext(): Boolean {
+        if (maxElapsed != Long.MAX_VALUE) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (currentDelay >= maxElapsed - elapsed) return false
         }
         delay(currentDelay)
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-    }
-    return block()
+        return true
+    }
 }
 
 /**
@@ -227,6 +280,36 @@
         // three values with seconds = 2 wait at least 6 seconds in total.
         return@transform emit(transform(value))
     }
+
+/**
+ * Flow counterpart of the suspend retryIO: collects the upstream up to times times, restarting it
+ * only after an IOException and with the same growing waits. Any other exception, and the
+ * IOException of the last attempt, reaches the collector. A restart begins the upstream anew, so
+ * values emitted before the failure are emitted again.
+ *
+ * Attempts are counted over the whole collection and are not reset by a value. maxElapsed is in
+ * milliseconds and counts from the first failure, so time spent on a healthy upstream before that
+ * does not use it up.
+ */
+fun <T> Flow<T>.retryIO(
+    times: Int = Int.MAX_VALUE,
+    initialDelay: Long = 100,
+    maxDelay: Long = 1000,
+    factor: Double = 2.0,
+    maxElapsed: Long = Long.MAX_VALUE
+): Flow<T> = flow {
+    // Created inside the builder, so that each collection has its own waits and time limit.
+    var backoff: RetryBackoff? = null
+    emitAll(this@retryIO.retryWhen { cause, attempt ->
+        // attempt is 0 at the first failure.
+        if (cause !is IOException || attempt + 1 >= times) {
+            return@retryWhen false
+        }
+        val current = backoff
+            ?: RetryBackoff(initialDelay, maxDelay, factor, maxElapsed).also { backoff = it }
+        current.awaitNext()
+    })
+}
 
 
 /**
